In Stimmenstatistik, the counts for Enthaltungen, Fehlstimmen and nachnominated candidates each belong to one boolean setting, yet every count and its setting are stored as two unrelated fields and filled in two separate groups. The same count-plus-setting arrangement is spelled out three times, and nothing in the class shows which setting goes with which count. Please tidy this so that the arrangement exists once and each pairing is evident from the class itself. This is purely internal: the constructor, all getters and setters, and every value they return must stay as they are.

The class holds three counts that each have a boolean companion: nachnomiKandisAnzahl with nachnomiKandisAlle, enthaltungen with nullStimmenEnthaltung, and fehlstimmen with fehlstimmenZaehlen. Today these are six independent private fields. The counts sit in one group, and the booleans sit further down under the comment Einstellungen. Only the names hint at which belongs to which, and the booleans are not even listed in the same order as the counts, because nachnomiKandisAnzahl comes first among the counts while nachnomiKandisAlle comes last among the settings.

The pairing is real and not something I am reading into the names. StimmenImportExportProtokol asks isNullStimmenEnthaltung before it adds the row with getEnthaltungen, isFehlstimmenZaehlen before the row with getFehlstimmen, and isNachnomiKandis before the row with getNachnomiKandisAnzahl. So the caller treats each setting as the switch for exactly one count, while the class that carries both gives no sign of that relation.

The constructor repeats the split. It takes the three counts as neighbouring ints, then the three booleans at the end of a long parameter list, and copies them in two blocks of three assignments. Somebody checking that the right setting travels with the right count has to match lines across both blocks and back to the field declarations. The cost is small on any single reading, but it is the same arrangement written out three times.

I want one small private nested class, Posten, that holds an int anzahl and a boolean einstellung. The outer class then has three Posten fields in place of six loose ones, and the constructor fills each with a single call that names the count and its setting side by side. The pairing then stands in the code at the one point where the values come in, and the shape itself is defined once.

The public surface has to stay exactly as it is. The accessor names are irregular, most visibly isNachnomiKandis, which drops the Alle that its setter setNachnomiKandisAlle carries. Renaming it would break the protocol code for no gain in this task, so every accessor keeps its name, parameter and return type and merely reads or writes one half of a Posten. The constructor signature keeps its order as well.

One detail decides how the Posten objects are created. The constructor calls setBereich first, and the existing comment warns that a subclass overriding it would run its override before the remaining values are set. If I built each Posten in the constructor body with new, the three references would still be null at that moment. An override that calls getEnthaltungen would get 0 today, but would run into a NullPointerException then.

I therefore create the three objects at their field declarations and make the references final. Field initialisers run before the constructor body, so during an overridden setBereich the counts read 0 and the settings read false, just as the plain fields do now. The constructor then only fills the existing objects through belege. Whether any such subclass exists still has to be checked, but keeping that case intact costs nothing, and I extend the comment beside the call so that nobody later moves the creation into the body.

Take a statistic built with enthaltungen 7, nullStimmenEnthaltung true, fehlstimmen 3 and fehlstimmenZaehlen false. Under the present lines the four values land in four fields, and getEnthaltungen gives 7, isNullStimmenEnthaltung true, getFehlstimmen 3 and isFehlstimmenZaehlen false. Under the new lines the enthaltungen Posten holds 7 and true, the fehlstimmen Posten holds 3 and false, and the same four getters return the same four answers.

The second half of that example matters. A count of 3 with its setting off is still stored and still returned as 3. It would be tempting to let Posten answer 0 when its setting is false, since the protocol code skips the row in that case anyway. That would be a change of result, though, and the class deliberately accepts whatever it is given. Posten therefore stays a plain holder without any rule of its own, and its comment says so.

The setters must also stay independent of each other. Calling setNullStimmenEnthaltung(false) on the statistic above leaves getEnthaltungen at 7 now, and it does so afterwards, because the setter writes only einstellung and leaves anzahl alone. In the same way setEnthaltungen(9) changes the count to 9 and does not touch the setting. Only belege writes both halves at once, and only the constructor uses it.

I considered other ways to cut the repetition. An array or a map keyed by a constant could hold all the counts, but every accessor would then need an index or a key, and the pairing with the settings would be no clearer. Grouping the gueltige and ungueltige numbers in a similar holder is possible too, yet those are two counts side by side with no setting attached, so it would be a second idea rather than the same one. I leave szAnzahl and its neighbours as plain ints.

Making Posten public and offering it through new getters would let callers fetch count and setting together. I decide against that, since no caller needs it for this purpose and it would widen the interface of what is otherwise a simple carrier of values. As a private static nested class it needs no accessors of its own either, because the outer class may use its private fields directly, and static keeps it free of a hidden reference to the enclosing statistic.

Some comments need care. The opening comment says the booleans travel with the counts, which I sharpen to say that each is kept with the count it belongs to. The comment on isNachnomiKandis speaks of the nachnomiKandisAlle flag as though it were a field, so I word it in terms of the setting that goes in under that name. One risk lies outside the class: anything that reads these private fields by name through reflection would notice the new layout. That is probably not the case here, but a search for it is worthwhile.

A test should build one statistic with different numbers for the three counts and a mixed set of settings, for instance 5 with true for the nachnominated candidates, 7 with true and 3 with false, and then check all six getters, so that any crossed count shows up. It should then call each of the six setters in turn and confirm that only the matching getter moves. A small subclass that reads the getters inside an overridden setBereich, expecting 0 and false, would pin down the order of construction.

@@ -1,6 +1,7 @@
 /*
  * Carries one snapshot of counts for the area held in bereich, plus three boolean settings that
- * travel with those counts. Every value enters through the single constructor and can later be
+ * are each kept in one Posten together with the count they belong to.
+ * Every value enters through the single constructor and can later be
  * overwritten by its own setter. Nothing is computed or cross-checked here, so the class holds no
  * totals of its own and accepts negative or mutually inconsistent counts exactly as given.
  */
@@ -19,23 +20,22 @@
     private int gueltigeStimmen;
     private int ungueltigeStimmen;
     private int szNichtErkannt;
-    private int nachnomiKandisAnzahl;
 
-    private int enthaltungen;
-    private int fehlstimmen;
-
-    //Einstellungen
-    private boolean nullStimmenEnthaltung;
-    private boolean fehlstimmenZaehlen;
-    private boolean nachnomiKandisAlle;
+    /**
+     * Counts that have a setting of their own. The objects are created here and not in the
+     * constructor body, so that they already exist when the constructor calls setBereich.
+     */
+    private final Posten nachnomiKandis = new Posten();
+    private final Posten enthaltungen = new Posten();
+    private final Posten fehlstimmen = new Posten();
 
     //Wahlbereich
     private String bereich;
 
     public Stimmenstatistik(String bereich, int szAnzahl, int gueltigeSz, int ungueltigeSz, int gueltigeStimmen, int ungueltigeStimmen, int szNichtErkannt, int nachnomiKandisAnzahl, int enthaltungen, int fehlstimmen, boolean nullStimmenEnthaltung, boolean fehlstimmenZaehlen, boolean nachnomiKandisAlle) {
         // bereich is stored through setBereich rather than assigned directly, so a subclass that
-        // overrides setBereich would have its override run before the remaining fields below are
-        // set.
+        // overrides setBereich would have its override run before the remaining values below are
+        // set. Until then every count reads 0 and every setting reads false.
         setBereich(bereich);
 
         this.szAnzahl = szAnzahl;
@@ -45,13 +45,10 @@
         this.gueltigeStimmen = gueltigeStimmen;
         this.ungueltigeStimmen = ungueltigeStimmen;
         this.szNichtErkannt = szNichtErkannt;
-        this.nachnomiKandisAnzahl = nachnomiKandisAnzahl;
-        this.enthaltungen = enthaltungen;
-        this.fehlstimmen = fehlstimmen;
 
-        this.nullStimmenEnthaltung = nullStimmenEnthaltung;
-        this.fehlstimmenZaehlen = fehlstimmenZaehlen;
-        this.nachnomiKandisAlle = nachnomiKandisAlle;
+        this.nachnomiKandis.belege(nachnomiKandisAnzahl, nachnomiKandisAlle);
+        this.enthaltungen.belege(enthaltungen, nullStimmenEnthaltung);
+        this.fehlstimmen.belege(fehlstimmen, fehlstimmenZaehlen);
     }
 
     public int getSzAnzahl() {
@@ -103,55 +100,55 @@
     }
 
     public int getNachnomiKandisAnzahl() {
-        return nachnomiKandisAnzahl;
+        return nachnomiKandis.anzahl;
     }
 
     public void setNachnomiKandisAnzahl(int nachnomiKandisAnzahl) {
-        this.nachnomiKandisAnzahl = nachnomiKandisAnzahl;
+        this.nachnomiKandis.anzahl = nachnomiKandisAnzahl;
     }
 
     public int getEnthaltungen() {
-        return enthaltungen;
+        return enthaltungen.anzahl;
     }
 
     public void setEnthaltungen(int enthaltungen) {
-        this.enthaltungen = enthaltungen;
+        this.enthaltungen.anzahl = enthaltungen;
     }
 
     public int getFehlstimmen() {
-        return fehlstimmen;
+        return fehlstimmen.anzahl;
     }
 
     public void setFehlstimmen(int fehlstimmen) {
-        this.fehlstimmen = fehlstimmen;
+        this.fehlstimmen.anzahl = fehlstimmen;
     }
 
     public boolean isNullStimmenEnthaltung() {
-        return nullStimmenEnthaltung;
+        return enthaltungen.einstellung;
     }
 
     public void setNullStimmenEnthaltung(boolean nullStimmenEnthaltung) {
-        this.nullStimmenEnthaltung = nullStimmenEnthaltung;
+        this.enthaltungen.einstellung = nullStimmenEnthaltung;
     }
 
     public boolean isFehlstimmenZaehlen() {
-        return fehlstimmenZaehlen;
+        return fehlstimmen.einstellung;
     }
 
     public void setFehlstimmenZaehlen(boolean fehlstimmenZaehlen) {
-        this.fehlstimmenZaehlen = fehlstimmenZaehlen;
+        this.fehlstimmen.einstellung = fehlstimmenZaehlen;
     }
 
     /**
-     * Reads the nachnomiKandisAlle flag. The getter name drops the Alle suffix, so code looking
-     * for this flag must use isNachnomiKandis, which pairs with setNachnomiKandisAlle.
+     * Reads the setting passed in as nachnomiKandisAlle. The getter name drops the Alle suffix, so
+     * code looking for it must use isNachnomiKandis, which pairs with setNachnomiKandisAlle.
      */
     public boolean isNachnomiKandis() {
-        return nachnomiKandisAlle;
+        return nachnomiKandis.einstellung;
     }
 
     public void setNachnomiKandisAlle(boolean nachnomiKandisAlle) {
-        this.nachnomiKandisAlle = nachnomiKandisAlle;
+        this.nachnomiKandis.einstellung = nachnomiKandisAlle;
     }
 
     public String getBereich() {
@@ -165,4 +162,18 @@
     public void setBereich(String bereich) {
         this.bereich = bereich;
     }
+
+    /**
+     * One count together with the setting that belongs to it. The two values do not influence each
+     * other: a count is kept and returned as given even while its setting is false.
+     */
+    private static class Posten {
+        private int anzahl;
+        private boolean einstellung;
+
+        private void belege(int anzahl, boolean einstellung) {
+            this.anzahl = anzahl;
+            this.einstellung = einstellung;
+        }
+    }
 }
